The preview's day/night/normal mode only changes what the preview shows when something else recolours the page, such as the next colour preference change or a fresh load of the preview. If the preview is already on screen, choosing another mode leaves the colours as they are, so the user gets no visible response. Switching the mode should recolour an already-loaded preview straight away. Choosing the mode before the page has finished loading should still take effect when loading completes. Choosing the mode that is already active should not restyle anything.

Today setMode checks that its argument is NORMAL_MODE, DAY_MODE or NIGHT_MODE, stores it in mMode, and returns. Its own comment says the mode takes effect only at the next updateColor. updateColor is the only place that reads mMode. It runs from onPageFinished after setView loads the asset, and from the colour setters and setUseNightTheme when a preference changes. So if the page has already loaded and no colour preference changes afterwards, the chosen mode stays in the field and never reaches the page.

The preference screen that hosts this view calls setMode with each of the three modes, probably from controls the user taps while the preview is showing. That is where the delay matters. The user picks a theme to see how it looks and nothing changes.

One fix would be to have the caller call setView again after every setMode. That reloads the whole asset, re-runs the padding and font script, and makes the preview flash. It also puts the burden on every caller. A cheaper fix lives in the view itself. When the mode really changes and a page is there to patch, setMode calls updateColor directly. updateColor already applies both passes: the night-theme flag first, then the DAY_MODE or NIGHT_MODE override. Going through it keeps the colour rule in one place.

The risk is calling updateColor before any page exists, or while the asset is still loading. The javascript: URL would then run against a blank or half-built document, or be lost when the real page replaces it. To avoid this, I keep a boolean mPageLoaded. setView clears it just before loadUrl, because the page being replaced can no longer be patched. onPageFinished sets it once the typography script and updateColor have been issued. A mode chosen before or during the load is still honoured, because the updateColor run from onPageFinished reads the current mMode. That is exactly today's behaviour in that window.

I compare the new mode with the old one before storing it, so choosing the active mode again runs no script. This matches onSharedPreferenceChanged, which also skips its setters when a value has not changed. An out-of-range value such as setMode(5) still fails the validity check and changes nothing, as before. The setMode comment currently says the mode applies only at the next updateColor, which will no longer be true, so I rewrite it to describe both the immediate and the deferred case.

Example: the defaults hold, so mUseNightTheme is false and the day colours are #000000 text, #FFFFFF background and #696969 links. The page has loaded and the user picks night. Today the page keeps #000000 on #FFFFFF. With the change, updateColor runs with mMode NIGHT_MODE and sets body color '#FFFFFF', backgroundColor '#000000' and link colour '#FFFFFF'. Picking night again does nothing. Picking normal runs updateColor again, and because mUseNightTheme is false it restores the day colours.

Second example: setMode(DAY_MODE) is called before setView. mPageLoaded is false, so no script runs. When onPageFinished fires, updateColor applies the day colours even if use_night_theme is stored as true. That is the same result as today.

The typography setters, formatBookJavascriptStringBuilder and the listener are left alone. formatBookJavascriptStringBuilder keeps ignoring mMode, as its comment says. A test should check four things: a valid, different mode after onPageFinished issues exactly one colour script with the overriding colours; the same mode issues none; a mode set before setView is applied by the load; and an invalid mode changes neither mMode nor the page.

@@ -33,6 +33,11 @@
 	final public static int NIGHT_MODE= 2;
 	
 	private int mMode = NORMAL_MODE;
+	/**
+	 * Set once the preview asset has finished loading, so that a mode change can restyle the page
+	 * straight away instead of waiting for the next colour update.
+	 */
+	private boolean mPageLoaded = false;
 	/**
 	 * These colour defaults match the fallbacks init and the listener pass to getString, so the
 	 * fields start equal to an unset preference.
@@ -104,12 +109,17 @@
 	
 	/**
 	 * Any other value is ignored and the previous mode stays, e.g. setMode(5) keeps NORMAL_MODE.
-	 * The mode takes effect only at the next updateColor, which setView triggers via
-	 * onPageFinished.
+	 * Once the preview page has loaded, a change of mode recolours it at once; before that, the
+	 * mode is applied by the updateColor that setView triggers via onPageFinished. Setting the
+	 * mode that is already active runs no script.
 	 */
 	public void setMode(int mode) {
 		if (mode == NORMAL_MODE || mode == DAY_MODE || mode == NIGHT_MODE) {
+			boolean changed = (mode != mMode);
 			mMode = mode;
+			if (changed && mPageLoaded) {
+				updateColor();
+			}
 		}
 	}
 	
@@ -117,6 +127,9 @@
 		// The client is installed before loadUrl so that its onPageFinished runs for this load and
 		// styles the freshly loaded page.
 		this.setWebViewClient(new MyWebViewClient());
+		// The page being replaced can no longer be patched; onPageFinished marks the new one as
+		// ready for immediate mode changes.
+		mPageLoaded = false;
 		this.loadUrl("file:///android_asset/bookview_preferences_preview.html");
 	}
 	
@@ -139,6 +152,8 @@
 			// Colours go in a second script so they follow the same mode-aware rules as later
 			// colour changes.
 			PreviewWebView.this.updateColor();
+			// From now on setMode can recolour this page directly.
+			PreviewWebView.this.mPageLoaded = true;
 		}
 	}
 
